The rent and sale releases each carry their own full copy of the community location lookup, the fallback for a community the dictionary does not know, and the whole save call with its success and failure handling. The two copies already differ in their comments and could drift further, so a fix to the fallback city or to the failure feedback has to be made twice. The release type, the trusteeship status and the fallback city are also bare numbers. Both releases should share one path for these steps, with the numbers named, and send exactly the same requests as today.

Both public methods build a JsonObject for the trusteeship save call, and after the price they run identical code. They add htTssId as the literal 2 and rcNo from the name argument. They look up a CityBean with dictionaryDao.getCommunityAsCity(roomBean.agId) and write longitude, latitude and cityId from it. If the lookup returns null they write 0, 0 and the literal 36. Then each builds the same ApiClient chain and posts to "save" with an anonymous BaseSubscriber<Integer>. That subscriber hides the loading dialog in both callbacks, shows R.string.release_failure on failure, and hands the Integer to view.onIdReceived on success. Each of these tails is a little over thirty lines, and apart from comments the rent copy and the sale copy are character for character the same.

The duplication is the weakness. The comments already disagree: the rent copy explains the agId lookup and the failure toast, while the sale copy only points back at the rent release. The next time someone changes the fallback city, the coordinates written for an unknown community, or what the failure path does, they have to find and change both copies. Missing one would make rent and sale listings behave differently for no reason anyone chose. The numbers 1, 2, 2 and 36 make this worse, because a reader has to work out from context that the first 2 is the sale type and the second 2 is the trusteeship status.

I want both release methods to keep building the part of the body where they really differ, and to hand the shared tail to two private helpers. The first, addCommunityLocation, takes the JsonObject, the DictionaryDao each method already holds, and the RoomBean. It does the agId lookup and writes the three location properties, or the fallback when the lookup returns null. The second, submit, takes the Context and the finished JsonObject and performs the post with the same subscriber. It keeps the same hideLoading calls, the same toast on failure, and the same forwarding of the Integer on success. Each release method then ends with htTssId, rcNo and the two helper calls.

I also considered pulling the whole body into one builder that takes the type, the price key and an optional deposit type. That would remove more lines, but the differences between rent and sale sit in the middle of the body. htDtId comes between roomId and htId, and the price key comes between imgValue and htTssId. A single builder would need several switches or a nullable argument that means "leave this key out". That is more awkward than the repetition it removes, and it hides what each release actually sends. The tail has no such interleaving: both methods write exactly the same keys in the same order from rcNo on, so that is where sharing code pays for itself without changing the shape of either method.

The order of properties matters to me even if the server probably does not care. JsonObject keeps insertion order, so the serialized body follows the order of the addProperty calls. The helpers are called right after rcNo, where the location block used to start, and they write longitude, latitude and cityId in the same order as before. The save call still comes last. So the request body and the moment of the network call match the current code for both types.

The numbers become private constants. RELEASE_TYPE_RENT is 1 and RELEASE_TYPE_SALE is 2, and they replace the literals in the two type lines. TRUSTEESHIP_STATUS_ID is 2 and replaces both htTssId literals. DEFAULT_CITY_ID is 36 and is used in the fallback branch, which now exists only once. I leave the zero coordinates in the fallback as literals. They mean "no location" rather than a configurable default, and naming them adds nothing. The constants are private, so nothing outside the class starts depending on them. The values written into the body are unchanged, which matters because the server interprets them.

Scope matters too. The public signatures of releaseRent and releaseSale stay the same, so the fragment that calls releaseRent with the payment name as the deposit type, and releaseSale without it, compiles and behaves as now. The view field, the lifecycle transformer passed to setLifecycle and the base URL string all move unchanged into submit. The showLoading call stays at the top of each release method, before the body is built. Only the matching hideLoading calls move into the shared subscriber, so every loading dialog a release opens is still closed in either callback.

One Java detail needs care. The anonymous subscriber captures context. In the current code that is a parameter of the release methods. In submit it is a parameter of submit, which is never reassigned, so it is effectively final and captured the same way. The subscriber also uses the view field and calls hideLoading, which comes from DialogHelper. Both are reachable from a private instance method exactly as they are from the public ones.

Each DictionaryDao instance is still obtained once per release inside the release method. releaseRent needs it for getDepositTypeCodeByName as well, so passing it into addCommunityLocation avoids a second getInstance call. In releaseSale the comment that the dictionary only serves the city lookup stays true, because that lookup now happens through the helper with the instance the method passes in.

The comments follow the code. The explanation of why the city comes from the community and not the room moves into the helper's documentation, together with the fallback rule. The inline fallback comment moves with the if. The remarks about the toast being the only failure feedback and the Integer being forwarded as is stay inside the single subscriber. The sale copy's cross-references, "same community lookup" and "as with the rent release", disappear along with the code they described. The sale-side note that both releases share the endpoint and differ only in type and price key becomes part of submit's documentation, where it is still accurate.

Take a rent release for a room whose agId the dictionary knows, with orderNo and id both empty. Today the body starts with type 1, has no orderNo or id key, continues with the location ids, htDtId, the listing fields, rent, htTssId 2 and rcNo, and ends with the community's longitude, latitude and cityId. Then the post goes out. With the shared helpers, the type comes from RELEASE_TYPE_RENT as 1, htTssId from TRUSTEESHIP_STATUS_ID as 2, and addCommunityLocation writes the same three values from the same CityBean, in the same position.

Now a sale release for a room whose agId is missing from the dictionary. getCommunityAsCity returns null, and today the body gets type 2, price, htTssId 2, rcNo, then longitude 0, latitude 0 and cityId 36. After the change the fallback branch in addCommunityLocation writes 0, 0 and DEFAULT_CITY_ID, which is 36, so the body is identical. If the post then fails, the shared subscriber hides the loading dialog, shows the release failure toast and does not call the view, just as the sale copy does today.

The edge cases worth watching are the ones that already exist. A null roomBean still throws before anything is posted, and the rent javadoc already documents that roomBean must be non-null. A null CityBean takes the fallback. Empty orderNo or id values are still omitted from the body, because that code stays in the release methods. Nothing new can throw, since the helpers only rearrange existing calls.

A test should pin down the request bodies, not the structure of the code. With a fake DictionaryDao that knows one community and not another, the body captured for each type should be compared key by key and in order against what the current code produces. That covers the cityId of 36 and the zero coordinates for the unknown community, and the htTssId of 2 for both types. A second check should drive the subscriber's failure path for both release types and confirm that the view's onIdReceived is never called while hideLoading is.

@@ -37,6 +37,18 @@
 
     private final LifecycleTransformer lifecycle;
 
+    /** Release type sent in the body for a rental listing. */
+    private static final int RELEASE_TYPE_RENT = 1;
+
+    /** Release type sent in the body for a sale listing. */
+    private static final int RELEASE_TYPE_SALE = 2;
+
+    /** Trusteeship status (htTssId) sent by both releases. */
+    private static final int TRUSTEESHIP_STATUS_ID = 2;
+
+    /** City sent when the room's community has no entry in the dictionary. */
+    private static final int DEFAULT_CITY_ID = 36;
+
     public RoomReleasePresenter(ItemIdContract.ItemIdListener view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
@@ -51,7 +63,7 @@
                             String images, String price, String name, String depositType) {
         showLoading(context);
         JsonObject in = new JsonObject();
-        in.addProperty("type", 1);
+        in.addProperty("type", RELEASE_TYPE_RENT);
         // orderNo and id are added only when non-empty, so a null or blank value leaves the key
         // out of the body instead of sending an empty string.
         if (!TextUtils.isEmpty(orderNo)) {
@@ -78,38 +90,10 @@
         in.addProperty("imgValue", images);
         // The price is sent as the string the caller passed, not parsed into a number.
         in.addProperty("rent", price);
-        in.addProperty("htTssId", 2);
+        in.addProperty("htTssId", TRUSTEESHIP_STATUS_ID);
         in.addProperty("rcNo", name);
-        // The city is looked up by the agency id, so the listing takes its coordinates and city
-        // from the community, not from the individual room.
-        CityBean cityBean = dictionaryDao.getCommunityAsCity(roomBean.agId);
-        // fall back to zero coordinates and the default city when the community is unknown
-        if(cityBean != null){
-            in.addProperty("longitude", cityBean.getLongitude());
-            in.addProperty("latitude", cityBean.getLatitude());
-            in.addProperty("cityId", cityBean.getCityID());
-        }else{
-            in.addProperty("longitude", 0);
-            in.addProperty("latitude", 0);
-            in.addProperty("cityId", 36);
-        }
-        ApiClient.create2(context).setLifecycle(lifecycle).
-                setBaseUrl("https://api.example/wy-api/property/trusteeship/").
-                initService().post("save", in, new BaseSubscriber<Integer>(Integer.class) {
-            @Override
-            public void onFailure(ApiError.ApiException e) {
-                hideLoading(context);
-                // The toast is the only feedback on failure; the view receives no id.
-                ToastUtils.showShortResource(R.string.release_failure);
-            }
-
-            @Override
-            public void onSuccess(Integer data) {
-                hideLoading(context);
-                // The boxed Integer from the response goes to the view as is.
-                view.onIdReceived(data);
-            }
-        });
+        addCommunityLocation(in, dictionaryDao, roomBean);
+        submit(context, in);
     }
 
     /**
@@ -120,7 +104,7 @@
                             String images, String price, String name) {
         showLoading(context);
         JsonObject in = new JsonObject();
-        in.addProperty("type", 2);
+        in.addProperty("type", RELEASE_TYPE_SALE);
         if (!TextUtils.isEmpty(orderNo)) {
             in.addProperty("orderNo", orderNo);
         }
@@ -140,9 +124,18 @@
         in.addProperty("tsDetail", content);
         in.addProperty("imgValue", images);
         in.addProperty("price", price);
-        in.addProperty("htTssId", 2);
+        in.addProperty("htTssId", TRUSTEESHIP_STATUS_ID);
         in.addProperty("rcNo", name);
-        // Same community lookup and fallback as the rent release, keyed by agId.
+        addCommunityLocation(in, dictionaryDao, roomBean);
+        submit(context, in);
+    }
+
+    /**
+     * Adds the community's coordinates and city to the body. The community is looked up by the
+     * agency id, so the listing takes its location from the community, not from the individual
+     * room. A community missing from the dictionary yields zero coordinates and the default city.
+     */
+    private void addCommunityLocation(JsonObject in, DictionaryDao dictionaryDao, RoomBean roomBean) {
         CityBean cityBean = dictionaryDao.getCommunityAsCity(roomBean.agId);
         // fall back to zero coordinates and the default city when the community is unknown
         if(cityBean != null){
@@ -152,23 +145,31 @@
         }else{
             in.addProperty("longitude", 0);
             in.addProperty("latitude", 0);
-            in.addProperty("cityId", 36);
+            in.addProperty("cityId", DEFAULT_CITY_ID);
         }
-        // Posts to the same save endpoint as the rent release; only the body's type and price key
-        // tell them apart.
+    }
+
+    /**
+     * Posts the body to the save endpoint shared by both releases; only the body's type and price
+     * key tell them apart. Both callbacks hide the loading dialog the caller showed. Success
+     * forwards the server's Integer to the view unchanged; failure shows the shared toast and does
+     * not call the view.
+     */
+    private void submit(Context context, JsonObject in) {
         ApiClient.create2(context).setLifecycle(lifecycle).
                 setBaseUrl("https://api.example/wy-api/property/trusteeship/").
                 initService().post("save", in, new BaseSubscriber<Integer>(Integer.class) {
             @Override
             public void onFailure(ApiError.ApiException e) {
                 hideLoading(context);
+                // The toast is the only feedback on failure; the view receives no id.
                 ToastUtils.showShortResource(R.string.release_failure);
             }
 
             @Override
             public void onSuccess(Integer data) {
                 hideLoading(context);
-                // As with the rent release, the returned Integer is forwarded without checks.
+                // The boxed Integer from the response goes to the view as is.
                 view.onIdReceived(data);
             }
         });
